Once the installer accepts a migration package, everything depends on the installed broadcast. If it never arrives, the migration neither starts nor fails: no status report goes out and the subscription stays for good. Put a limit on that wait, ten minutes unless a migrator chooses otherwise. When it runs out, start the migration if this install really did put the package in place; otherwise send the existing install-failure report. A broadcast arriving after that is ignored. One install must never produce both a migration and an install-failure report, even when the installer returns a refusal after the broadcast.

The install side has two ways to learn how things went. installAgent returns a boolean straight away, and the installed broadcast arrives later through PackageInstalledReceiver. Today a false return unsubscribes the receiver and sends sendStatusReport(1, 9, NotifyType.AE_MIGRATION_LOG), while a true return does nothing at all: installPackage simply ends and trusts that the broadcast will come.

That trust is the gap. The receiver leaves the bus only on a matching broadcast or on a refused install. If the broadcast is lost, or the installer accepts the archive and then drops it, neither happens. The receiver stays subscribed, runMigration is never called, and nobody is told. From the outside, a migration that is stuck looks exactly like one that is slow.

Take an archive whose package is com.example.agent, not yet on the device. installAgent returns true, the package lands, and the broadcast goes missing. Under the present lines the result is an installed package and silence. Under the new ones, the update time read before the install is NOT_INSTALLED, which is -1. When the limit expires the package manager gives a real time, say 1700000000000, the two differ, and runMigration starts for com.example.agent.

Now take the same package already present from an earlier attempt, with update time 1600000000000, and an install that is accepted but never completes. At the limit the time is still 1600000000000. A plain "is it installed" question would answer yes and migrate to the stale copy. Comparing with the earlier time answers no, and the 1, 9 report goes out. That is why I record the update time before calling installAgent instead of only looking for the package afterwards.

I compare for inequality, not for "later than". lastUpdateTime comes from the wall clock, and a device clock can be set back between the two reads. Any change of value means that the package was written again, which is all I need to know.

The simplest way to wait would be to block in installPackage until the receiver signals. But startMigration runs that method on the injected executor, and I do not know how many threads it has or who else uses it. Holding one for ten minutes could stall unrelated work. A timer that costs nothing while idle is safer, so the wait belongs on a small scheduled executor with a single daemon thread, shared by all migrators.

That timer thread should do no real work. Reading the package manager is cheap, but runMigration calls into a subclass and a status report probably touches the network. When the limit passes, the timer therefore only submits a task to the existing executor, and the decision is made there. The constructor stays as it is, which matters because RetriggerMigrator extends this class and passes its dependencies up.

Polling for the package every few seconds would also work, and would recover sooner from a lost broadcast. I prefer a single look at the end. Polling could start the migration ahead of a broadcast that is merely on its way, which would alter the ordinary path for every install. With one late check, an install whose broadcast arrives in time still starts its migration from the receiver.

With a timer there are now three parties that can finish an install: the broadcast, the refused return and the expired limit. They can run on different threads, so unsubscribing alone is not enough to keep them apart; a delivery may already be in progress when the unsubscribe happens. An AtomicBoolean in the receiver settles it. Whoever flips it first owns the outcome and removes the subscription, and everyone else gets false and stops.

The refused branch has to go through the same gate. At present it sends the failure report regardless of what the receiver has done. If the broadcast has come in while installAgent is still working and installAgent then returns false, the migration runs and an install failure is reported for it as well. With the claim, the warning is still logged but the report is sent only if the broadcast has not already taken the install.

In the overdue case the order is claim first, then read the update time. If the package lands between the two steps, its broadcast finds the receiver claimed, yet the read sees the new time and the migration starts anyway. Reading first would open a window where the package arrives, the broadcast is shut out and a failure is reported. A package that lands after the read is still missed; that is the price of having a limit, and the reason for choosing ten minutes rather than one. The overdue path does not uninstall anything, since an unchanged update time means that whatever is there was there before.

I start the clock only after installAgent returns true, so the limit measures the wait for the broadcast and not the time spent inside the installer. The broadcast may already have been handled by then; the timer is still set, finds the receiver claimed when it fires, and does nothing. I considered cancelling it, but that needs its own handshake between receiver and scheduler, and the saving is one small idle object for ten minutes. On Android the scheduled delay does not normally advance in deep sleep, which suits this, because an install makes no progress then either.

The limit comes from a package-private method that subclasses can override, in keeping with the other methods here that subclasses use. It also lets a test choose a few milliseconds. The failure report moves into one private method so that the refused and overdue paths cannot drift apart, and its numbers stay the same, since whatever reads these reports probably depends on them.

Tests should pin each outcome. An accepted install with a prompt broadcast runs performMigration once, and nothing more happens when the limit passes. An accepted install without a broadcast migrates when the update time has changed, and reports 1, 9 when it has not or when the package is absent. A broadcast after expiry does nothing. A refused install reports once, and does not report if the matching broadcast is delivered from inside the stubbed installer call. Any existing test that passes a mocked Context will have to supply a package manager too, because installPackage now asks for one before installing.

@@ -4,12 +4,15 @@
  * subscribes a receiver for the package-installed broadcast and installs the APK. When the
  * broadcast names that package, the receiver unsubscribes and runMigration calls the subclass's
  * performMigration; a failure there uninstalls the package, reconnects and sends a status report.
+ * If no such broadcast arrives within a time limit, the state of the package on the device decides
+ * between starting the migration and reporting a failed install.
  * connect and disconnect set the same two flags, suspended and reconnect-disabled, to opposite
  * values before acting on the connection.
  */
 package app.migration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.accounts.ConnectionSettings2;
 import app.agent.SetupSource;
@@ -28,6 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationInstallationService;
 import net.quaritor.mobicontrol.appcontrol.ApplicationLockManager;
@@ -42,6 +50,21 @@
 public abstract class AbstractMigrator implements MigrationStarter {
     private static final String EMPTY_STRING = "";
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractMigrator.class);
+    private static final long INSTALL_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Stands for the update time of a package that is not on the device. */
+    private static final long NOT_INSTALLED = -1;
+    /**
+     * Only measures the wait for the installed broadcast; the work that follows an expired wait is
+     * handed to the migrator's own executor.
+     */
+    private static final ScheduledExecutorService INSTALL_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "migration-install-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private final Context context;
     private final MessageBus messageBus;
     private final ApplicationInstallationService installationService;
@@ -168,13 +191,83 @@
         // installed broadcast arrives.
         messageBus.subscribe("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", receiver);
 
-        // On a failed install the receiver is removed so it cannot fire later, and the fixed
-        // failure status report is sent.
-        if (!installAgent(packageName)) {
+        // Read before the install starts, so that a copy left by an earlier install is not taken
+        // for the result of this one.
+        long previousUpdateTime = readUpdateTime(packName);
+
+        // On a failed install the receiver is claimed so it cannot fire later, and the fixed
+        // failure status report is sent. If the broadcast has claimed it already, the migration is
+        // under way and no failure is reported.
+        if (installAgent(packageName)) {
+            watchInstall(receiver, previousUpdateTime);
+        } else {
             LOGGER.warn("Failed to install application {} ", packageName);
-            messageBus.unsubscribe("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", receiver);
-            migrationLogger.sendStatusReport(1, 9, NotifyType.AE_MIGRATION_LOG);
-        }
+            if (receiver.claim()) {
+                reportInstallFailure();
+            }
+        }
+    }
+
+    /**
+     * How long to wait for the installed broadcast once the installer has accepted the APK.
+     */
+    long installLimitMillis() {
+        return INSTALL_LIMIT_MILLIS;
+    }
+
+    /**
+     * The timer is not cancelled when the broadcast arrives in time; the receiver is claimed by
+     * then and settleOverdueInstall does nothing.
+     */
+    private void watchInstall(final PackageInstalledReceiver receiver, final long previousUpdateTime) {
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                settleOverdueInstall(receiver, previousUpdateTime);
+            }
+        };
+        INSTALL_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.submit(settle);
+            }
+        }, installLimitMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The receiver is claimed before the package is looked up, so a package that lands in between
+     * is still seen here although its broadcast is ignored.
+     */
+    private void settleOverdueInstall(PackageInstalledReceiver receiver, long previousUpdateTime) {
+        if (!receiver.claim()) {
+            return;
+        }
+        String packName = receiver.packageName;
+        long updateTime = readUpdateTime(packName);
+        if (updateTime != NOT_INSTALLED && updateTime != previousUpdateTime) {
+            LOGGER.warn("No installed broadcast for {}, but the package is in place", packName);
+            runMigration(packName);
+        } else {
+            LOGGER.error("Package {} was not installed within the time limit", packName);
+            reportInstallFailure();
+        }
+    }
+
+    /**
+     * Returns the time the package was last installed or updated, or NOT_INSTALLED. Callers only
+     * compare for a difference, as the device clock may be set back between two installs.
+     */
+    private long readUpdateTime(String packName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.debug("Package {} is not on the device", packName);
+            return NOT_INSTALLED;
+        }
+    }
+
+    private void reportInstallFailure() {
+        migrationLogger.sendStatusReport(1, 9, NotifyType.AE_MIGRATION_LOG);
     }
 
     abstract void performMigration(String packageName) throws MigrationException2;
@@ -219,6 +312,7 @@
 
     private class PackageInstalledReceiver implements MessageReceiver {
         private final String packageName;
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         PackageInstalledReceiver(String packageName) {
             this.packageName = packageName;
@@ -226,12 +320,23 @@
 
         @Override
         public void receive(Message2 message) throws MessageDeliveryException {
-            // Broadcasts for other packages are ignored and leave the receiver subscribed. The
-            // first match unsubscribes it, so runMigration runs once per installPackage call.
-            if (packageName.equals(extractPackageName(message))) {
+            // Broadcasts for other packages are ignored and leave the receiver subscribed. A match
+            // must claim the install, so runMigration runs at most once per installPackage call.
+            if (packageName.equals(extractPackageName(message)) && claim()) {
+                runMigration(packageName);
+            }
+        }
+
+        /**
+         * The broadcast, a refused install and an expired wait compete for the outcome, possibly on
+         * different threads. Only the first caller gets true and may act; it also unsubscribes.
+         */
+        boolean claim() {
+            if (claimed.compareAndSet(false, true)) {
                 messageBus.unsubscribe("net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", this);
-                runMigration(packageName);
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
